On the temperature alert screen, an update from the band overwrites whatever the user has changed but not yet saved. Someone who picks a new threshold or flips the switch just before an update arrives sees the choice vanish, and pressing save then sends the band's old value back to it. An unsaved switch state or threshold should survive such updates, each independently of the other, while a value the user has not changed keeps following the band. Once the alert is saved, the screen should follow the band again, and the save confirmation should work as it does today.

The observer in initWidget treats every bus update as the whole truth. It assigns it.open to the isChecked property of cbTurnOnReminder, assigns it.tempValue to tempValue and calls updateTempValue. The comment above it even says that an unsaved local edit is overwritten. Nothing in those lines asks whether the user has touched either control since the last update.

The loss matters because the save handler reads both values at click time. Suppose the user picks index 7 in the value dialog, which makes tempValue 380, and then an update arrives with open true and tempValue 390. Today tempValue becomes 390 and the label is refreshed from it. If the user presses save without noticing, setTemperatureAlert receives 390, so the choice of 380 never reaches the band and the save still looks successful.

The likeliest moment for this is right after the screen opens. According to the header, onFirstInit asks the band for the current alert, and the reply probably takes a little while over the wireless link. The controls can be used in the meantime, so a quick user can make a choice before the first reply and lose it. Protection that only starts after the first update would miss exactly this case.

The root cause is that the screen has one copy of each value and uses it both for what the band holds and for what the user wants. I therefore keep the band's side separately in bandOpen and bandTempValue, and I add the marks isOpenEdited and isTempEdited for values that the user has changed. The two band values start as null. A comparison with null always finds a difference, so any choice made before the first reply counts as an edit.

A simpler idea is to ignore updates altogether while anything is unsaved. I reject it because one touched control would freeze the other one. Save sends both values together, so a frozen switch could carry an outdated state to the band merely because the user changed the threshold. Deciding separately for each value avoids that. In the example above, the new code turns the switch on because the user has not changed it, keeps tempValue at 380, and a following save sends true and 380.

The merging goes into one function, showBandAlert. It first records the reported values and then looks at each control. An unedited value is taken over as before. An edited value stays, but its mark is recomputed against the new report: if the band now reports 380 as well, isTempEdited becomes false and the threshold follows the band from then on. updateTempValue still runs on every update, so the label always matches tempValue, whichever side won.

The switch needs more care, because its listener fires for changes made in code as well as for taps. I don't need an extra flag for that. showBandAlert stores bandOpen before it sets isChecked, so when the listener compares isCheck with bandOpen it finds them equal and leaves isOpenEdited false. A tap that differs from bandOpen sets the mark, and a second tap back to the band's state clears it. The content area's visibility is still set on every change.

There is a third way into the listener: Android restores the checked state of a view when the screen is recreated. At that point bandOpen is null in a new fragment, so a restored state would wrongly count as an edit and could block the band's real state. Restoration happens before the fragment is resumed, so the listener only updates the mark when isResumed is true. Carrying unsaved edits across a recreation is a separate matter that I leave alone.

Saving has to end the protection, otherwise the screen would never follow the band again after a value is rejected or adjusted. I do this at the moment of sending rather than on confirmation: the sent values become bandOpen and bandTempValue, and both marks are cleared just before setTemperatureAlert is called. The next update then finds no edits and is shown in full, as it is today. If the user manages to change something while waiting, that change is compared with what was sent and survives the confirmation.

I leave the isClick logic as it is. The next update after a save still counts as the confirmation, even if it is really a late answer to an earlier request, and a save that gets no answer is still not detected. Both are limits of the present design, and solving them would probably need the view model to tell replies apart. The only new effect of an unanswered save is that the sent values no longer count as unsaved, so a later update replaces them, which also happens today.

Nothing changes for callers. BandSettingFragment and BandSettingViewModel only refer to TemperatureAlertFragment::class.java, and the class keeps its name and gains no constructor parameter. The call to setTemperatureAlert keeps its argument order, with the switch state first and the threshold second. The comments in the header, above the observer and in the dialog callback need new wording, because they describe updates that always win or a pick that changes nothing but the label.

A test should pin down the mixed case first: after picking 380, an update with true and 390 leaves tempValue at 380 and turns the switch on, and a save sends true and 380. It should repeat this with a pick made before any update. Further cases are an untouched screen that follows two successive updates, a switch tapped twice that follows the band again, and an update after a save that replaces both values. A recreated screen should also accept the band's switch state when it differs from the restored one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the band's temperature alert, which is a switch plus a threshold
  * held in tenths of a degree. initWidget subscribes to the view model's event-bus observable
- * before onFirstInit asks the band for the current alert. Each update then refreshes the switch,
- * the threshold and its label. Saving sends both values, shows a waiting dialog and sets isClick,
- * so the next update confirms the save.
+ * before onFirstInit asks the band for the current alert. Each update then refreshes the switch
+ * and the threshold with its label, except for a value that the user has changed but not yet
+ * saved. Saving sends both values, shows a waiting dialog and sets isClick, so the next update
+ * confirms the save. Once sent, neither value counts as unsaved any more.
  */
 package com.melderel.com.band.frags.setting
 
@@ -32,6 +33,23 @@
      */
     private var isClick = false
 
+    // The alert as the band last reported it, or as it was last sent to the band. Both values are
+    // null until one of the two happens, so any change made before that counts as an edit.
+    private var bandOpen: Boolean? = null
+    private var bandTempValue: Int? = null
+
+    /**
+     * Set while the switch shows an unsaved choice of the user that differs from bandOpen. Bus
+     * updates leave the switch alone during that time.
+     */
+    private var isOpenEdited = false
+
+    /**
+     * The same mark for the threshold, set while tempValue is an unsaved pick that differs from
+     * bandTempValue.
+     */
+    private var isTempEdited = false
+
     private var waitingDialog: WaitingDialog? = null
 
     override fun getContentLayout(
@@ -44,13 +62,10 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         waitingDialog = WaitingDialog(requireContext())
-        // Each bus update overwrites any unsaved local edit with the device's values. Setting
-        // isChecked also fires the listener from initClick when the state differs, so the content
-        // area's visibility follows the device.
+        // A bus update never overwrites an unsaved local edit. Saving clears the edit marks, so the
+        // update that confirms a save shows the device's values again.
         viewModel.observable.observe(this) {
-            binding.cbTurnOnReminder.isChecked = it.open
-            tempValue = it.tempValue
-            updateTempValue()
+            showBandAlert(it.open, it.tempValue)
             if (isClick) {
                 isClick = false
                 ToastUtils.showShort(R.string.successfully_saved)
@@ -59,10 +74,41 @@
         }
     }
 
+    /**
+     * Takes over the alert reported by the band, deciding for the switch and the threshold
+     * separately. An edited value stays on screen, and its mark is cleared if the band now holds
+     * the same value.
+     */
+    private fun showBandAlert(isOpen: Boolean, temp: Int) {
+        // Stored first, because the switch listener compares with bandOpen.
+        bandOpen = isOpen
+        bandTempValue = temp
+
+        if (isOpenEdited) {
+            isOpenEdited = binding.cbTurnOnReminder.isChecked != isOpen
+        } else {
+            // Setting isChecked also fires the listener from initClick when the state differs, so
+            // the content area's visibility follows the device.
+            binding.cbTurnOnReminder.isChecked = isOpen
+        }
+
+        if (isTempEdited) {
+            isTempEdited = tempValue != temp
+        } else {
+            tempValue = temp
+        }
+        updateTempValue()
+    }
+
     override fun initClick() {
         super.initClick()
         binding.cbTurnOnReminder.setOnCheckedChangeListener { _, isCheck ->
             binding.layContent.isVisible = isCheck
+            // Restoring the view state also fires this listener, but before the fragment is
+            // resumed, and a restored state is not a choice of the user.
+            if (isResumed) {
+                isOpenEdited = isCheck != bandOpen
+            }
         }
         binding.layTemp.setOnClickListener {
             openValueDialog()
@@ -71,10 +117,13 @@
             onRightClicked {
                 // Both values are read at click time, including a threshold picked in the dialog
                 // but not yet sent.
-                viewModel.setTemperatureAlert(
-                    binding.cbTurnOnReminder.isChecked,
-                    tempValue
-                )
+                val isOpen = binding.cbTurnOnReminder.isChecked
+                // From here on only changes made after the save count as edits.
+                bandOpen = isOpen
+                bandTempValue = tempValue
+                isOpenEdited = false
+                isTempEdited = false
+                viewModel.setTemperatureAlert(isOpen, tempValue)
                 isClick = true
                 waitingDialog?.show()
             }
@@ -121,7 +170,9 @@
             .setOnSubmitClick { index ->
                 tempValue = index + 373
                 // The index maps back to tenths by adding the list's start, so index 12 gives 385.
-                // Only the label changes here, and the band is written on save.
+                // Picking the value that the band already holds is not an edit.
+                isTempEdited = tempValue != bandTempValue
+                // Apart from the mark only the label changes here, and the band is written on save.
                 updateTempValue()
             }.show(childFragmentManager, SelectValueDialogFragment::class.java.simpleName)
     }
